SessionFlowTest mostly follows a session while the user stays on one screen. Leaving and returning is tested only with the grants given in between, and no case has the activity recreated during a session. A pause is also checked only by its count, so a pause of the wrong length would pass.

Cover coming back from settings with nothing granted, a running session and a paused session across a rebuilt screen, and a stopped session or dismissed celebration that must not return. Also check each pause's length and the pauses left. Keep every existing check.

The tests drive a session through its labels and read the active row from the database, but they barely touch what happens when the user steps away. The only interruption is the move to STARTED and back to RESUMED, and in both places where it occurs the grants have already been given. That is the easy half of the behaviour: the user went to settings and did what was asked.

The other half is a user who opens settings, changes nothing and comes back. The page should still be there, its button should stay disabled and no session should exist. The present `assertNull(active())` runs only after `grantBlocking()`, so it proves that granting alone starts nothing. It says nothing about a fruitless trip, which is the more likely way for a page to be dismissed by mistake.

The second gap is recreation. A configuration change destroys the activity and builds a new one, and then anything held only in the composition is lost. A running session should survive because it is stored, but no case confirms that the rebuilt screen picks it up. A pause is the more interesting state, since both the count and the end of the pause have to come back.

The third gap is in the pause loop itself. It taps 10 minutes and then 5, yet it checks only `pauseCount` and the appearance of the resume label. Suppose the second tap stored a pause of 10 minutes. Under the present lines `pauseCount` is 2, the resume label shows and the test passes. If I also compare `pausedUntil` with the time just before the tap, the expected difference is 300,000 ms and the actual one is about 600,000 ms, so the test fails as it should.

That comparison needs a tolerance, because the clock is read before two taps and a recomposition. I allow 10 seconds, which is generous for a slow machine and still far below the 300,000 ms that separate the two lengths. The check assumes that `pausedUntil` holds the wall-clock end of the pause. The existing wait for `pausedUntil == 0L` after resuming fits that, but the assumption still has to be confirmed by running the test.

The loop can also say more about the remaining pauses. Today the label is checked once, with 0, after both pauses. Checking `2 - pause` after each resume expects 1 after the first pause and 0 after the second, so a counter that jumps straight to none is caught where it happens. The final check for 0 and the check that the Pause button is gone both stay.

Pausing, resuming and stopping are now needed in more than one test, so I put each sequence in a small private helper together with the wait that belongs to it. Because the length check sits in the pause helper, every test that pauses gets it. I call that helper `pauseFor`, since the loop already has a variable named `pause`. The stop helper keeps the same condition as before: no active session, and no active label on screen.

The STARTED and RESUMED round trip also becomes a helper, because six places will use it. For recreation I use `recreate()` on the same `ActivityScenario` that the rule already exposes, rather than launching a second activity. It follows the real destroy-and-create path with saved state, and it keeps the compose rule attached to the scenario it already owns. A round trip through STARTED would not do here, because it keeps the same activity instance and so cannot show that state is read back.

The case without grants continues past the refusal. After the first return it checks the page, the disabled button and the absent session. Then it grants, returns again and presses the button. The session must still last 30 minutes, so the length chosen in the sheet has to survive two trips. That check already exists for the single trip, and I move its arithmetic into a shared helper: 30 gives 1,800,000 ms with the same 5 second tolerance.

For the running session, I compare `startedAt` and `endsAt` before and after the recreation. A screen that restarted the session instead of reading it would still show the active label, so the label alone is not enough. I compare these two fields rather than whole entities, because that does not depend on how `SessionEntity` defines equality. The same test then stops the session from the rebuilt screen and recreates once more, since a stopped session must not reappear.

For the paused session, the test leaves and returns, then recreates, and waits for the resume label. `pauseCount` must still be 1 and `pausedUntil` must equal the value read before the interruption, to the millisecond. After resuming, one pause must be left and the Pause button must be offered again. I do not assert how `endsAt` moves on resume, because these tests do not establish that rule and I would be guessing.

The celebration test ends today as soon as the title disappears after the tap on the awesome label. I add that no session is active by then and that the active label is gone, and afterwards the user leaves and returns and the title must stay away. This relies on the service closing the row when it finds the session finished, which it probably does, given that the session is over by then. I leave recreation out of this case, because whether a dismissal has to outlive the activity is a separate decision.

Timing needs some care after a recreation, because the new home screen probably loads its data asynchronously. Each test therefore waits for the label it depends on, with the longer limit of 10 seconds. For the absence checks I read `active()` first, since it idles the rule before reading, so a late composition cannot slip past. The paused test waits for the resume label and not the active one, as I do not know that both are shown during a pause.

Nothing outside the test class is affected. The helpers are private, the existing test names stay, and everything they call is either used here already or belongs to `ActivityScenario`. The comments at the top of the file and on the class describe what the tests simulate, so they have to mention the recreated activity as well. If one of the new cases fails on its first run, the first thing to settle is whether the app or my assumption is wrong, above all for `pausedUntil` and the label for one remaining pause.

@@ -3,7 +3,8 @@
  * permissions page when the blocking grants are refused, pausing and stopping, and a session
  * ending on screen. Grants are set through TestScreens shadows, and sessions are inserted into or
  * read from the database. Moving the activity back to RESUMED stands in for returning from system
- * settings. After each test, close() destroys any service kept in the field and closes the
+ * settings or another app, and recreating it stands in for a configuration change, which rebuilds
+ * the screen. After each test, close() destroys any service kept in the field and closes the
  * database.
  */
 package com.norvilix.zalderen
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** A focus session from home, as a returning user starts (through the permissions page), controls and ends it. */
+/**
+ * A focus session from home, as a returning user starts (through the permissions page), controls
+ * and ends it, also when they leave the app or the screen is rebuilt on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class SessionFlowTest {
@@ -76,6 +80,45 @@
             SessionEntity(0, 1, "study", null, "📚", 0, now, now + ms, "", "", null, null, "manual", null, 0, 0)
         )
     }
+
+    /** Leaves the app for another screen, such as system settings, and comes back to it. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Destroys the activity and creates it anew. Home loads again after this, so the caller waits
+     * for the label it needs.
+     */
+    private fun rebuildScreen() {
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Pause, then [minutes] in its choices; the stored pause must last as long as was tapped. */
+    private fun pauseFor(minutes: Int) {
+        val tapped = System.currentTimeMillis()
+        rule.onNodeWithText(s.pauseLabel).performClick()
+        rule.onNodeWithText(s.minutesLabel.k(minutes) as String).performClick()
+        rule.waitUntil(5_000) { rule.shown(s.resumeNowLabel) }
+        // The clock is read before the taps, so the difference may run over by up to 10 s.
+        assertEquals(minutes * 60_000.0, (active()!!.pausedUntil - tapped).toDouble(), 10_000.0)
+    }
+
+    /** Ends the current pause early. */
+    private fun resumeNow() {
+        rule.onNodeWithText(s.resumeNowLabel).performClick()
+        rule.waitUntil(5_000) { active()!!.pausedUntil == 0L && !rule.shown(s.resumeNowLabel) }
+    }
+
+    /** Stops the running session and waits until it is gone from the database and from home. */
+    private fun stop() {
+        rule.onNodeWithText(s.stopLabel).performClick()
+        rule.waitUntil(5_000) { active() == null && !rule.shown(s.activeNowLabel) }
+    }
+
+    /** [session] is [minutes] long, allowed to drift by 5 s. */
+    private fun assertLength(minutes: Int, session: SessionEntity) =
+        assertEquals(minutes * 60_000.0, (session.endsAt - session.startedAt).toDouble(), 5_000.0)
 
     /** Start on the first mode's card, [minutes] in its sheet, then the sheet's Start. */
     private fun startFirstMode(minutes: Int) {
@@ -95,18 +138,33 @@
         startFirstMode(30)
         rule.waitUntil(5_000) { rule.shown(s.permissionsTitle) }
         grantBlocking()
-        // Moving to STARTED and back to RESUMED acts as a return from system settings, letting the
-        // page see the new grants.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // Coming back from system settings lets the page see the new grants.
+        leaveAndReturn()
         // Granting alone starts no session; the page's button must still be pressed.
         assertNull(active())
         rule.onNodeWithText(s.letsGoLabel).assertIsEnabled().performClick()
         rule.waitUntil(5_000) { active() != null && rule.shown(s.activeNowLabel) }
         val session = active()!!
         assertEquals("manual", session.source)
-        // 30 minutes is 1,800,000 ms, allowed to drift by 5 s.
-        assertEquals(30 * 60_000.0, (session.endsAt - session.startedAt).toDouble(), 5_000.0)
+        assertLength(30, session)
         assertEquals(FocusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun comingBackWithNothingGrantedStaysOnThePermissionsPage() {
+        grantBlocking(false)
+        startFirstMode(30)
+        rule.waitUntil(5_000) { rule.shown(s.permissionsTitle) }
+        leaveAndReturn()
+        assertNull(active())
+        assertTrue(rule.shown(s.permissionsTitle))
+        rule.onNodeWithText(s.letsGoLabel).assertIsNotEnabled()
+        // The second trip brings the grants, and the length chosen before the first still counts.
+        grantBlocking()
+        leaveAndReturn()
+        rule.onNodeWithText(s.letsGoLabel).assertIsEnabled().performClick()
+        rule.waitUntil(5_000) { active() != null }
+        assertLength(30, active()!!)
     }
 
     @Test
@@ -126,7 +184,7 @@
         rule.onAllNodesWithText(s.allowLabel).onFirst().performClick()
         assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity?.action)
         grantBlocking()
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         rule.waitUntil(5_000) { rule.shown(s.modesTitle) && !rule.shown(s.permissionsTitle) }
     }
 
@@ -138,19 +196,53 @@
         // Each pair is the expected pauseCount after that pause and the length tapped: 10 minutes
         // the first time, 5 the second.
         for ((pause, minutes) in listOf(1 to 10, 2 to 5)) {
-            rule.onNodeWithText(s.pauseLabel).performClick()
-            rule.onNodeWithText(s.minutesLabel.k(minutes) as String).performClick()
-            rule.waitUntil(5_000) { rule.shown(s.resumeNowLabel) }
+            pauseFor(minutes)
             assertEquals(pause, active()!!.pauseCount)
-            rule.onNodeWithText(s.resumeNowLabel).performClick()
-            rule.waitUntil(5_000) { active()!!.pausedUntil == 0L && !rule.shown(s.resumeNowLabel) }
+            resumeNow()
+            assertTrue(rule.shown(s.pausesLeftLabel.k(2 - pause) as String))
         }
         // After two pauses none are left and the Pause button is gone, so a third pause cannot be
         // taken.
         assertTrue(rule.shown(s.pausesLeftLabel.k(0) as String))
         assertFalse(rule.shown(s.pauseLabel))
-        rule.onNodeWithText(s.stopLabel).performClick()
-        rule.waitUntil(5_000) { active() == null && !rule.shown(s.activeNowLabel) }
+        stop()
+    }
+
+    @Test
+    fun aRunningSessionSurvivesARebuiltScreenAndAStoppedOneStaysGone() {
+        grantBlocking()
+        startFirstMode(30)
+        rule.waitUntil(5_000) { rule.shown(s.activeNowLabel) }
+        val before = active()!!
+        rebuildScreen()
+        rule.waitUntil(10_000) { rule.shown(s.activeNowLabel) }
+        // The same session goes on; the new screen has not started it over.
+        val after = active()!!
+        assertEquals(before.startedAt, after.startedAt)
+        assertEquals(before.endsAt, after.endsAt)
+        stop()
+        rebuildScreen()
+        rule.waitUntil(10_000) { rule.shown(s.modesTitle) }
+        assertNull(active())
+        assertFalse(rule.shown(s.activeNowLabel))
+    }
+
+    @Test
+    fun aPauseSurvivesLeavingTheAppAndARebuiltScreen() {
+        grantBlocking()
+        startFirstMode(30)
+        rule.waitUntil(5_000) { rule.shown(s.activeNowLabel) }
+        pauseFor(10)
+        val pausedUntil = active()!!.pausedUntil
+        leaveAndReturn()
+        rebuildScreen()
+        rule.waitUntil(10_000) { rule.shown(s.resumeNowLabel) }
+        assertEquals(1, active()!!.pauseCount)
+        assertEquals(pausedUntil, active()!!.pausedUntil)
+        // The interruption used up no pause, so one is left and is offered again.
+        resumeNow()
+        assertTrue(rule.shown(s.pausesLeftLabel.k(1) as String))
+        assertTrue(rule.shown(s.pauseLabel))
     }
 
     @Test
@@ -173,5 +265,10 @@
         assertEquals(android.view.HapticFeedbackConstants.LONG_PRESS, shadowOf(content.getChildAt(0)).lastHapticFeedbackPerformed())
         rule.onNodeWithText(s.awesomeLabel).performClick()
         rule.waitUntil(5_000) { !rule.shown(s.sessionCompleteTitle) }
+        rule.waitUntil(5_000) { active() == null && !rule.shown(s.activeNowLabel) }
+        // Once dismissed, the celebration does not come back with the user.
+        leaveAndReturn()
+        assertNull(active())
+        assertFalse(rule.shown(s.sessionCompleteTitle))
     }
 }
